Rotating the device, or any other configuration change, on the start screen starts the splash over. A user who is already looking at the sign-in / sign-up welcome page sees the splash again for two seconds and then the session check runs a second time. A rotation part-way through the splash also restarts the full two-second wait. After a recreation, the screen should return to the page it was showing. The splash should only stay up for whatever is left of its original two seconds. Fresh launches, including notification taps, should behave exactly as they do today.

Today onCreate always does the same things in the same order. It initializes Firebase and calls setContentView with the splash layout. It starts the subscription check, and it posts a Runnable that calls authenticationFunction after a fixed 2000 milliseconds. When the check finds no saved username, no Firebase user, or a failed resume, showThisPage swaps in layout_main_new and wires up the two buttons.

None of this looks at savedInstanceState, and the activity keeps no state of its own. So after a configuration change the new instance cannot tell a first launch from a recreation. It cannot know whether the welcome page was already up, or how long the splash had been showing.

The cause is plain. The choice between splash and welcome page lives only in which layout was last passed to setContentView, and a recreation throws that away. The only timing is the literal 2000 handed to postDelayed, measured from whenever onCreate happens to run.

Two examples show the effect. A user on the welcome page rotates the phone. Under the present lines the splash layout comes back, and two seconds later authenticationFunction runs again. It finds the same missing username or missing Firebase user, and only then does showThisPage bring the welcome page back. In a second case the user rotates 1.5 seconds into the splash. Today that user waits another full 2000 milliseconds, 3.5 seconds in all, before the check runs. Under the new lines the first user gets the welcome page immediately with no second check. The second user waits the remaining 500 milliseconds.

I want two pieces of state to survive recreation. One is a boolean saying the welcome page has replaced the splash. The other is the moment the splash first appeared. Both go into the Bundle in a new onSaveInstanceState override, under keys that are private constants of the activity. The fixed 2000 becomes a named constant, SPLASH_DELAY_MS, so the delay and the remaining-time calculation share one value.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. It also keeps counting across process death. So if the process is killed and the activity is later restored from its saved state, the elapsed time is large and the remaining delay clamps to zero. The check then runs at once, which is what a returning user wants. If the stored value is ever later than now, the computed elapsed time is negative and the helper falls back to the full delay instead of trusting it. That could only happen after a reboot, and a reboot would normally discard the state anyway.

In onCreate, the saved state is read before any layout is chosen. On a fresh launch savedInstanceState is null. The start time is then taken from elapsedRealtime and the welcome flag stays false, so the splash shows and the remaining delay works out to the full 2000 milliseconds. That is today's behaviour exactly.

This matters for the two places elsewhere in the program that start MainActivity with an Intent, an alarm notification and the profile screen. Both create a new instance with no saved state, so they are unaffected. Push extras are still read from getIntent inside authenticationFunction, and that code does not change, so a notification tap on a fresh launch is forwarded to PagesActivity as before.

On a recreation with the flag set, onCreate calls showThisPage instead of setting the splash layout, and it posts no delayed check at all. I considered still posting the check and simply not showing the splash. But that would repeat the Firebase and preferences lookups only to reach a page that is already decided, and on a slow resume it could flicker. Skipping the check is the point of the feature.

The subscription check still starts on every onCreate, as it does now. Its result only goes into MyApplication, and repeating it after a rotation is harmless.

The welcome flag is set inside showThisPage itself, not at its call sites. That one place covers every route to the welcome page: no username, no current Firebase user, a failed resumeSignIn, and the restore path in onCreate. onSaveInstanceState then always records the page that is really showing.

There is an alternative the code itself suggests. I could split the welcome page into its own activity, since showThisPage is already self-contained. But the comment on showThisPage says deliberately that the welcome page lives in this activity. The sign-in and sign-up screens are also started from here, so moving the page would reach well beyond this one purpose. Locking the orientation in the manifest would hide the rotation case but not other configuration changes, and it also lies outside this file.

One edge case is a rotation after the delayed check has fired but before resumeSignIn answers. The welcome flag is still false and the remaining delay computes to zero, so the new instance starts its own check immediately. The old instance's callback may also still complete. That overlap already exists today, where the new instance simply runs its check two seconds later. Removing it would need the callback to know its activity is gone, which is a separate concern, so I leave it alone.

onDestroy keeps removing pending callbacks, so a rotated-away instance never fires its stale Runnable. The comments that describe the fixed two-second schedule need rewording: the header comment and the one above postDelayed both describe the splash time as a fixed two seconds from onCreate, and now it is two seconds in total across recreations.

A test should pin down four things. A fresh launch waits the full delay and then runs the check. An instance recreated from a bundle with the welcome flag set shows layout_main_new immediately and schedules no Runnable. A bundle whose start time is 1500 milliseconds in the past schedules the check about 500 milliseconds out. A start time far in the past yields a zero delay. A Robolectric test with a paused main looper and ActivityController.recreate would cover these without touching Firebase, as long as the auth lookups are stubbed.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides whether a returning user can skip sign-in. onCreate initializes
  * Firebase, shows the splash layout, starts a subscription check whose result goes to
- * MyApplication, and schedules authenticationFunction two seconds later on a Handler. That
+ * MyApplication, and schedules authenticationFunction on a Handler once the splash has been up
+ * for two seconds in total, counting time spent before a recreation. A recreated activity that
+ * had already reached the welcome page shows it again at once, without a new check. That
  * function resumes the session when a username is saved and Firebase still has a signed-in user,
  * forwarding any push-message post extras to PagesActivity. In every other case, and on a failed
  * resume, showThisPage swaps in the welcome layout with sign-in and sign-up buttons. onDestroy
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,21 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total time the splash stays on screen before the sign-in check runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key: true once the welcome page has replaced the splash. */
+    private static final String STATE_WELCOME_SHOWN = "main_welcome_shown";
+
+    /** Saved-state key: elapsedRealtime moment the splash first appeared. */
+    private static final String STATE_SPLASH_STARTED_AT = "main_splash_started_at";
+
+    /** Set by showThisPage, so a recreation returns to the welcome page instead of the splash. */
+    private boolean welcomeShown = false;
+
+    /** When the splash first appeared, kept across recreations so the wait is not restarted. */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,25 @@
 
 
 
-        setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null)
+        {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        }
+        else
+        {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // A recreated activity that had already reached the welcome page goes straight back to it.
+        if (welcomeShown)
+        {
+            showThisPage();
+        }
+        else
+        {
+            setContentView(R.layout.splash_screen);
+        }
 
 
 
@@ -84,15 +120,33 @@
         });
 
 
-        // Gives the splash two seconds on screen; the check then runs even if the subscription
-        // request has not answered.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                authenticationFunction();
-            }
-        }, 2000);       // 2000 milliseconds
+        // Gives the splash two seconds on screen in total, so a recreation only waits out what is
+        // left; the check then runs even if the subscription request has not answered. Nothing is
+        // scheduled when the welcome page is already showing.
+        if (!welcomeShown)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    authenticationFunction();
+                }
+            }, remainingSplashDelay());
+        }
+    }
+
+    /**
+     * Time left before the sign-in check, between zero and SPLASH_DELAY_MS. A start time later
+     * than now cannot be trusted, so it gives the full delay.
+     */
+    private long remainingSplashDelay()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0)
+        {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
     public void authenticationFunction()
@@ -203,6 +257,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity pick up on the same page and with the same splash start time.
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     public void onSignUp()
     {
         startActivity(new Intent(MainActivity.this, SignUpActivity.class));
@@ -220,6 +282,7 @@
      */
     private void showThisPage()
     {
+        welcomeShown = true;
         setContentView(R.layout.layout_main_new);
 
 
